The help screen for a cloud album shows a text button labelled with the begin string, but tapping it does nothing, so the most prominent way forward looks broken. Tapping begin should take the user to the photo screen for the same album and close the help screen, just as the open-album button does. With two buttons leading there, quick repeated taps must not open the photo screen more than once. While there, please sort out the screen's set-up code so that each button's wiring is easy to check. Title, back and the hidden actions stay as they are.

The begin button is a dead control. The set-up code finds `R.id.unselect`, makes it visible, gives it the `R.string.begin` label and registers the activity as its click listener. So the tap does reach `onClick`, but the switch there only has cases for `R.id.back_left` and `R.id.open_cloud_album`. The comment above the switch even says that clicks on any other registered view do nothing, and begin is exactly such a view.

What begin should do is an inference, but a fairly safe one. The screen offers two outcomes: back closes it, and the open-album button starts `StartPhotoActivity` with the kept album id and then closes it. Begin cannot sensibly mean back, so it probably means the forward route. Giving it the same result as the open-album button invents no new destination and needs no extra that the photo screen might not understand.

The simplest way to express that is to let `R.id.unselect` share the case of `R.id.open_cloud_album`, so both call `startPhotoActivity()`. I prefer this to a separate listener on the begin view, because the activity already handles its clicks in one switch and a second mechanism would make it harder to see what is wired. Hiding the button instead would also remove the broken impression, but the code goes out of its way to show and label it, so the intent is clearly that it works.

Take an intent whose `openAlbum` extra is 42. Today a tap on begin enters `onClick` with the id `R.id.unselect`, matches no case and falls out of the switch; the help screen stays up and nothing starts. With the shared case, the same tap calls `startPhotoActivity()`, which puts 42 into the `openAlbum` extra of a new intent, starts the photo screen and closes this one. A tap on the open-album button with the same intent gives that result both before and after.

Two live buttons make one existing weakness more likely to show. `startPhotoActivity()` begins straight away by building an intent, with no check on whether the screen is already on its way out. Finishing an activity does not remove its window at once, so a second tap can still be delivered. If begin and then open-album are tapped in quick succession with album 42, the method would run twice and ask for the photo screen twice, unless that screen has a launch mode that collapses duplicates, which I would have to check. An early return on `isFinishing()` makes the second call do nothing, so only one start goes out.

I put that check in `startPhotoActivity()` rather than around the whole of `onClick`, since starting the photo screen is the only step where a repeat has a visible cost. It also covers a tap on back followed quickly by a tap on either forward button: today the forward tap can still open the photo screen after the user has chosen to leave, and afterwards it cannot. I prefer `isFinishing()` to a flag of our own because the platform already keeps that state. It does assume that `finish()` as inherited through `JDBaseActivity` takes effect immediately, which is probably so but worth a look.

The set-up code explains how the gap could go unnoticed. Hiding the spinner and three right-hand actions, labelling begin, finding the title and wiring three listeners all sit in one run inside `onCreate`, with begin's listener separated from its label. I split this into one method for the title bar and one for the open-album button, and call both from the same point after `setContentView`. The title view is still looked up in that step, so it is ready by the time the album name is put into it.

The four hidden views need no fields of their own: they are found and made invisible, and nothing more has to be remembered about them. A small helper taking a view id does both steps, which lets `mSearch`, `mUpload`, `mSetting` and `mSpinnerIcon` go, along with the `ImageView` import that only the spinner used. The helper must keep using `View.INVISIBLE` and not `GONE`, because `GONE` would give up the views' space and could shift the title bar. I give the new methods fairly specific names so they are unlikely to clash with anything inherited from the base activity.

An intent without an `openAlbum` extra deserves a thought. The comment by that read says the id defaults to 0 and that 0 is passed on unchanged. Begin then passes 0 exactly as the open-album button does. I leave that alone, since treating 0 as an error would change what the existing button does. `StartHelpUtils` builds its intent from the class alone, and neither the class name nor the extras change, so it is unaffected.

A test should launch the screen with `openAlbum` set to 42, click begin, and expect one started intent for `StartPhotoActivity` carrying 42 and a finishing activity; the same check belongs on the open-album button. A second should click begin and then open-album without leaving the activity and expect still only one started intent. A third should click back and then begin and expect none. It is also worth asserting that the spinner and the three right-hand actions are invisible and that begin is visible with its label, since that code moves. The class description and the comment over the switch need rewording too, because both describe begin as having no action or leave it out.

@@ -2,8 +2,9 @@
  * Shows a help screen for a cloud album, with the title bar's spinner and right-hand actions
  * hidden and a text button labelled with the begin string shown. The album id and name arrive as
  * the intent extras "openAlbum" and "albumName"; the name becomes the title and the id is kept to
- * pass on. Back closes the screen, and the open-album button starts StartPhotoActivity with the
- * same id and then closes this one.
+ * pass on. Back closes the screen. The begin button and the open-album button both start
+ * StartPhotoActivity with the same id and then close this one; once the screen is closing,
+ * neither of them starts it again.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +20,6 @@
 
 public class PsHelpActivity extends JDBaseActivity implements View.OnClickListener {
     private TextView mTitleText;
-    private LinearLayout mSearch;
-    private LinearLayout mUpload;
-    private LinearLayout mSetting;   
-    private ImageView mSpinnerIcon;
     private LinearLayout mBack;
     private TextView mSelect;
     private ImageButton openAlbum;
@@ -34,27 +30,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.ps_help_activity);
               
-      mSpinnerIcon = (ImageView) findViewById(R.id.spinner);
-      mSpinnerIcon.setVisibility(View.INVISIBLE);
-      mSearch = (LinearLayout) findViewById(R.id.l_right_trans);
-      mUpload = (LinearLayout) findViewById(R.id.right_upload);
-      mSetting = (LinearLayout) findViewById(R.id.right_setting);
-      mSearch.setVisibility(View.INVISIBLE);
-      mUpload.setVisibility(View.INVISIBLE);
-      mSetting.setVisibility(View.INVISIBLE);    
-      mSelect = (TextView) findViewById(R.id.unselect);
-      mSelect.setVisibility(View.VISIBLE);
-      mSelect.setText(R.string.begin);
-
-      mSelect.setOnClickListener(this);
-      
-      mTitleText = (TextView) findViewById(R.id.title_text);
-      
-      mBack = (LinearLayout) findViewById(R.id.back_left);
-      mBack.setOnClickListener(this);
-      
-      openAlbum = (ImageButton) findViewById(R.id.open_cloud_album);
-      openAlbum.setOnClickListener(this);
+      setUpHelpTitleBar();
+      setUpOpenAlbumButton();
       
       // Defaults to 0 when the intent has no "openAlbum" extra, and that 0 is passed on unchanged
       // to the photo screen.
@@ -65,20 +42,54 @@
 
   @Override
   public void onClick(View v) {
-      // Only the back and open-album views have a case here; clicks on any other registered view
-      // do nothing.
+      // Every view registered with this listener needs a case here. Begin and open-album share
+      // one, as both lead to the photo screen.
       switch(v.getId()){
           case R.id.back_left:
               
               finish();
               break;
+          case R.id.unselect:
           case R.id.open_cloud_album:
               startPhotoActivity();
               break;
       }      
   }
   
+  // Leaves only the title, back and the begin button showing in the title bar.
+  private void setUpHelpTitleBar(){
+      hideTitleBarView(R.id.spinner);
+      hideTitleBarView(R.id.l_right_trans);
+      hideTitleBarView(R.id.right_upload);
+      hideTitleBarView(R.id.right_setting);
+      
+      mTitleText = (TextView) findViewById(R.id.title_text);
+      
+      mBack = (LinearLayout) findViewById(R.id.back_left);
+      mBack.setOnClickListener(this);
+      
+      mSelect = (TextView) findViewById(R.id.unselect);
+      mSelect.setVisibility(View.VISIBLE);
+      mSelect.setText(R.string.begin);
+      mSelect.setOnClickListener(this);
+  }
+  
+  private void setUpOpenAlbumButton(){
+      openAlbum = (ImageButton) findViewById(R.id.open_cloud_album);
+      openAlbum.setOnClickListener(this);
+  }
+  
+  // INVISIBLE rather than GONE, so that the hidden view keeps its space in the title bar.
+  private void hideTitleBarView(int viewId){
+      findViewById(viewId).setVisibility(View.INVISIBLE);
+  }
+  
   private void startPhotoActivity(){
+      // A further tap can still arrive while this screen is closing; it must not open the photo
+      // screen again.
+      if (isFinishing()) {
+          return;
+      }
       Intent intent = new Intent(this, StartPhotoActivity.class);
       intent.putExtra("openAlbum", albumId);
       startActivity(intent);
